The meanings of the user type and certification status codes exist only in a prose comment, so any code checking them has to repeat bare numbers such as 4 or 5. The codes should be readable by name from the class itself, keeping the stored JSON unchanged.

Today the class Javadoc lists the codes inline. Type runs from 1 (parts buyer) to 5 (technician), and status runs from 0 (no certification) to 4/5 (active). The status field comment then warns that both 4 and 5 mean active. Because the only record of these values is prose, a caller checking whether a user is a technician or an active account has to write getType() == 5 or getStatus() == 4 || getStatus() == 5. Nothing ties that number back to the list. The comment about 4 and 5 is exactly the kind of rule that goes wrong when it is copied as literals.

I want to replace the documented-magic-number idiom with public static final int constants on the bean, one per documented code, with the field comment pointing at them. I considered a Java enum. Gson would then map the JSON numbers differently and the getters would change type, which would break getType() == 5 style comparisons and alter what is saved in preferences. Plain int constants keep getType() and getStatus() returning the same ints. Gson also skips static fields by default, so the JSON that UserInfoMgr writes and reads stays identical.

The two active values need two names. The text gives no distinction between 4 and 5, so I call them STATUS_ACTIVE and STATUS_ACTIVE_ALT and say in their comment that both mean active. The unchanged header comment still says a missing status reads as 0, and that now matches STATUS_NONE. A missing type also reads as 0, which the header ties to UserInfoMgr's unknown user. I deliberately give it no constant because the original list starts at 1.

For example, a stored reply with "status":5 still yields getStatus() 5. A check written as status == STATUS_ACTIVE || status == STATUS_ACTIVE_ALT is true, just as the literal comparison is. Serialising a bean with type 2 still produces "type":2 and no constant fields. A test should round-trip a bean through Gson and assert that the JSON contains no TYPE_ or STATUS_ keys.

@@ -10,10 +10,25 @@
 
 /**
  * The signed-in user (/app/user/user/info): account, certification, shop and technician data.
- * type: 1 parts buyer, 2 parts seller, 3 car buyer, 4 car seller, 5 technician. status: 0 no
- * certification, 1 under review, 2 deposit due, 3 rejected, 4/5 active.
+ * The codes carried in type and status are named by the constants below.
  */
 public class UserInfoBean {
+    public static final int TYPE_PARTS_BUYER = 1;
+    public static final int TYPE_PARTS_SELLER = 2;
+    public static final int TYPE_CAR_BUYER = 3;
+    public static final int TYPE_CAR_SELLER = 4;
+    public static final int TYPE_TECHNICIAN = 5;
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UNDER_REVIEW = 1;
+    public static final int STATUS_DEPOSIT_DUE = 2;
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * STATUS_ACTIVE and STATUS_ACTIVE_ALT both mean the account is active.
+     */
+    public static final int STATUS_ACTIVE = 4;
+    public static final int STATUS_ACTIVE_ALT = 5;
+
     private String id;
     /**
      * Held apart from UserInfoMgr's userType preference; the two agree only if both were written
@@ -21,7 +36,8 @@
      */
     private int type;
     /**
-     * Both 4 and 5 mean active, so a check for an active account has to accept either value.
+     * Both STATUS_ACTIVE and STATUS_ACTIVE_ALT mean active, so a check for an active account has
+     * to accept either value.
      */
     private int status;
     private int isVip;
